When a fragment's view is destroyed and later recreated, as happens when it comes back from the back stack, the base fragment injects a brand-new presenter and attaches it. The previous presenter is never detached: it stays attached to a fragment whose views have already been unbound, and it is never told to stop. Only the last presenter is detached in onDestroy. The presenter should instead survive view recreation: one presenter per fragment instance, attached while a view exists and detached as soon as the view goes away. Subclasses should also be able to ask whether it is currently attached.

Today the fragment binds views in onViewCreated, calls initInject(), and then calls mPresenter.attachView(this). The header comment says so openly: injection and attachment happen on every onViewCreated, so a recreated view gets a fresh injection. onDestroyView only calls mUnBinder.unbind(). onDestroy detaches whatever mPresenter currently holds, if it is non-null. Every subclass implements initInject as getFragmentComponent().inject(this), and getFragmentComponent builds a new DaggerFragmentComponent on each call. A second injection therefore probably yields a new presenter instance, unless the presenter is scoped in a way that survives across components, which is unlikely since the component itself is new.

That shape breaks whenever a view is recreated. Take fragment A that is replaced by B with addToBackStack. A.onDestroyView runs and unbinds the ButterKnife fields, but presenter P1 stays attached to A. Anything P1 delivers in that window, such as a network result, lands on view methods whose bound fields are now null. When the user returns, A.onViewCreated injects P2 over the mPresenter field and attaches P2. Nothing ever calls P1.detachView(), so whatever P1 holds keeps running and keeps a reference to A. When A is finally destroyed, onDestroy detaches only P2.

The wanted lifecycle puts the presenter on the fragment instance and attachment on the view. The presenter is injected once, attached in every onViewCreated, and detached in every onDestroyView. onDestroy stays only as a safety net. The header comment states the old lifetimes, so it has to be rewritten to match. The class javadoc and the javadoc of initInject need the same treatment, because initInject is now called once per fragment instance rather than once per view.

For "inject once" I use mPresenter == null as the signal rather than a separate flag. The members injector assigns mPresenter directly, so the field is exactly the thing initInject exists to fill. If it is still null, injection has not happened yet. This also keeps today's failure mode intact. If a subclass's initInject forgets to set mPresenter, the following attach still dereferences null and throws NullPointerException, as the existing comment promises. I considered adding an explicit IllegalStateException with a nicer message, but that would change the exception callers see, and the task does not ask for it.

Attachment needs its own state, because onDestroy must not detach a presenter that onDestroyView already detached. A second detachView on a presenter could, for example, dispose subscriptions twice or null out a view reference that has since been re-set. So I keep a private boolean mPresenterAttached and route all attach and detach calls through two small private helpers. attachPresenter returns early if the presenter is already attached; otherwise it calls mPresenter.attachView(this) and sets the flag only after that call succeeds. detachPresenter returns early if it is not attached; otherwise it clears the flag and calls detachView, still guarding mPresenter against null in case a subclass cleared it. The unchecked-warning suppression that sits on onViewCreated for the raw attachView(this) call also belongs on attachPresenter, since that is now where the call is made. A protected isPresenterAttached() lets subclasses check, for instance in a callback, whether the presenter is currently wired to a live view.

In onDestroyView I detach before calling super and before unbinding, so the presenter stops reaching the view before its fields become null. onDestroy calls detachPresenter() and then super.onDestroy(). In the normal path this is a no-op, because the framework always runs onDestroyView before onDestroy when a view existed. If onViewCreated never ran, mPresenter is null, the flag is false, and nothing happens, just as the current null check ensures. The old comment in onDestroy, which says the presenter is detached only there, becomes false and is replaced.

With the back stack example under the new code, A.onDestroyView detaches P1 and unbinds. On return, onViewCreated sees mPresenter == P1, which is non-null, skips initInject, and attaches P1 to A again. initEventAndData runs as before, because the views are new and need their listeners and adapters set up again. When A is destroyed, onDestroyView detaches P1, and onDestroy finds the flag false and does nothing. Exactly one presenter exists, and it gets one detach for each attach. Under the present code the same sequence creates P1 and P2, performs two attaches and only one detach.

Some things need checking, because they live in other classes. BasePresenter's detachView has to tolerate a later attachView on the same instance. If it disposes a CompositeDisposable outright instead of clearing it, a reattached presenter could silently drop new subscriptions, so that implementation probably needs a look. Subclasses that rely on initInject running on every view creation, for example to inject view-scoped helpers along with the presenter, will now get those only once. All three known subclasses do nothing in initInject beyond getFragmentComponent().inject(this), which probably covers only the presenter. A subclass that overrides onDestroyView and still calls super.onDestroyView(), as SignInFragment does, gets the detach without changes.

I leave initEventAndData semantics alone. It still runs on every view creation, because splitting it into first-time and every-time hooks would change behaviour for every existing subclass. Subclasses that want to avoid reloading data on return can now keep that state in the retained presenter. I also leave getFragmentComponent building a new component per call. Injection now runs once per fragment instance, so the repeated build no longer matters, and the header comment can keep describing it honestly.

A test should pin down the following. Destroying and recreating the view yields the same mPresenter instance. attachView and detachView are called in strict alternation, with one attach per onViewCreated and one detach per onDestroyView. onDestroy after onDestroyView does not call detachView again. onDestroy on a fragment that never created a view does not throw. isPresenterAttached is true between onViewCreated and onDestroyView and false outside that window. Finally, a subclass whose initInject does not set mPresenter still fails with NullPointerException on the first onViewCreated.

@@ -1,7 +1,8 @@
 /*
- * The presenter lives from onViewCreated to onDestroy, while the view binding lives from
- * onViewCreated to onDestroyView. Injection and attachment happen on every onViewCreated, so a
- * recreated view gets a fresh injection. getFragmentComponent builds a new FragmentComponent on
+ * The presenter lives from the first onViewCreated to onDestroy, while the view binding lives from
+ * onViewCreated to onDestroyView. Injection happens once per fragment instance; the presenter is
+ * attached on every onViewCreated and detached on every onDestroyView, so a view recreated from the
+ * back stack reuses the same presenter. getFragmentComponent builds a new FragmentComponent on
  * each call, over the shared AppComponent.
  */
 package com.sytatro.base;
@@ -28,7 +29,8 @@
 
 /**
  * MVP fragment: inflates getLayoutId(), binds its views, injects mPresenter through
- * initInject(), attaches itself to it, then runs initEventAndData.
+ * initInject() the first time a view is created, attaches itself to it, then runs
+ * initEventAndData. The presenter is detached whenever the view is destroyed.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SupportFragment implements BaseView {
 
@@ -38,6 +40,7 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnBinder;
+    private boolean mPresenterAttached;
 
     @Override
     public void onAttach(Context context) {
@@ -67,27 +70,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnBinder = ButterKnife.bind(this, view);
+        // Inject only the first time a view is created; a recreated view keeps the presenter.
         // initInject must set mPresenter, or attachView below throws NullPointerException.
-        initInject();
-        mPresenter.attachView(this);
+        if (mPresenter == null) {
+            initInject();
+        }
+        attachPresenter();
         initEventAndData();
     }
 
     @Override
     public void onDestroyView() {
+        // Detach first so the presenter stops reaching views that are about to be unbound. The
+        // presenter itself is kept and attached again if the view is recreated.
+        detachPresenter();
         super.onDestroyView();
-        // Only the view binding is released here; the presenter is detached later, in onDestroy.
         mUnBinder.unbind();
     }
 
     @Override
     public void onDestroy() {
-        // mPresenter is null if onViewCreated never ran, for example when no view was ever
-        // created.
+        // Normally onDestroyView has already detached the presenter, so this is a no-op. It also
+        // does nothing when no view was ever created and mPresenter is still null.
+        detachPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true while mPresenter is attached to this fragment, that is between onViewCreated
+     * and onDestroyView.
+     */
+    protected boolean isPresenterAttached() {
+        return mPresenterAttached;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (mPresenterAttached) {
+            return;
+        }
+        mPresenter.attachView(this);
+        mPresenterAttached = true;
+    }
+
+    private void detachPresenter() {
+        if (!mPresenterAttached) {
+            return;
+        }
+        mPresenterAttached = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -96,6 +129,10 @@
         AppCompatDelegate.setDefaultNightMode(isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /**
+     * Must set mPresenter. Called once per fragment instance, on the first onViewCreated; a
+     * recreated view reuses the presenter injected here.
+     */
     protected abstract void initInject();
 
     protected abstract int getLayoutId();
